The banner's spring-back and ease-in animations can fight with the user and with each other. Every release, and every call that marks the banner loaded, starts a new easing animation and never stops the previous one. If the user grabs the banner while it is still springing back, the running animation keeps writing heights, so the drag jitters and is lost. If the banner is collapsed while it is easing in, the animation brings it back to full height. Only one easing should run at a time. A new touch or a collapse should stop it at once.

Right now there are two copies of the same easing code. setBannerLoadOk builds a ValueAnimator from lpBanner.height to mMinHeight when it is told the banner is loaded. dispatchTouchEvent builds another one on ACTION_UP or ACTION_CANCEL. Both are local variables named va. Each is started and then forgotten. Its update listener writes the animated value into lpBanner.height and calls vBanner.setLayoutParams on every frame until the 200 ms of mAnimationDuration are over. Nothing in the class keeps a reference to a running animator, so nothing can stop one.

The first symptom is a touch that lands during the spring-back. Take a 1080-pixel-wide screen, where mMinHeight is 395 and mMaxHeight is 507. The user drags to full stretch, and the release at 507 fires onRefresh and starts an animator from 507 to 395. If the user puts a finger down again partway through, the gesture detector's onScroll starts adding to lpBanner.height, about 4 pixels per 13-pixel step at flag 2. On the next frame the animator overwrites that with its own decreasing value. The banner twitches between the finger's height and the animation's height. Whatever the drag built up is thrown away when the animator lands on 395. The user cannot catch the banner mid-flight, even though the stretch gesture is meant to feel direct.

The second symptom comes from setBannerLoadOk itself. With true it eases from 0 toward 395. If setBannerLoadOk(false) follows within 200 ms, the false branch sets lpBanner.height to 0 and applies it. The earlier animator is still running, though, and its next update writes a value between 0 and 395 back. It finishes with the banner at 395. The end state is a fully visible banner while mIsBannerLoadOk is false, which is exactly when dispatchTouchEvent skips the stretch gesture. The collapse asked for is undone.

Repeated releases also stack animators. A tap with no drag still fires ACTION_UP and starts a 395-to-395 animator. That one is harmless on its own. Two quick releases during a spring-back, however, leave two animators writing different values to the same LayoutParams on alternate updates.

The cause is the same in every case: the easing has no owner. So I want one field that holds the animator currently driving the banner, plus one place that starts it. Starting a new easing first cancels the old one. Any code that sets the height directly cancels it too. Cancelling a nineoldandroids ValueAnimator stops further update callbacks, so once cancel returns, the listener no longer touches lpBanner.

I could instead cancel only inside onDown of the gesture listener, since that is where a new touch is first seen. However, the listener only runs when mGuesture.onTouchEvent is called, and the collapse in setBannerLoadOk(false) has nothing to do with touches. A guard inside the update listener is another option, such as ignoring updates when mIsBannerLoadOk is false. That would fix the collapse case, but not the drag-versus-animation fight, where the flag is true throughout. Holding the animator and cancelling it covers every case with one mechanism.

I'll fold both copies into a private helper that takes the target height. It cancels whatever is running, returns if lpBanner.height already equals the target, and otherwise builds, keeps and starts the animator with the same duration, DecelerateInterpolator and update listener as today. A second small private method cancels the stored animator, if there is one, and clears the field. setBannerLoadOk(true) then just asks the helper to ease to mMinHeight. The helper's own equality check replaces the current `lpBanner.height != mMinHeight` test, so the "do nothing if it is already there" behaviour in the doc comment still holds. setBannerLoadOk(false) cancels first and then sets the height to 0 as before.

In dispatchTouchEvent, I'll cancel on ACTION_DOWN inside the loaded branch, before the event reaches the gesture detector or the list. The banner then stays at whatever height the user sees at that moment, for example somewhere between 395 and 507 if they catch a spring-back. onScroll continues from there, and its clamp to mMinHeight and mMaxHeight keeps working on that value. The release path keeps its order: first the check for lpBanner.height equal to mMaxHeight that calls onRefresh, then the easing back to mMinHeight, now through the helper. A release at exactly 507 still refreshes, and a release anywhere else still only springs back. One small difference is that a release already resting at 395 no longer starts an empty animator. Nothing on screen changes because of that.

There are edge cases to check. The stored animator is only cancelled, never reused, so cancelling a finished animator is a no-op, and the null check covers the state before any easing has started. The class is driven on the UI thread through touch dispatch and setter calls, so one field needs no locking. ACTION_CANCEL is handled the same as ACTION_UP now and still is. An ACTION_DOWN that arrives while the banner is not loaded goes straight to super.dispatchTouchEvent. That is fine, because in that state the only animation that could be running was cancelled by setBannerLoadOk(false) itself.

The public surface stays the same. setBannerView, setBannerLoadOk, setOnRefreshListener and getBannerView keep their signatures, and the heights, duration and interpolator are unchanged. The new field and both helpers are private. The class comment at the top should say that only one easing runs at a time and that a new touch or a collapse stops it. The setBannerLoadOk doc should mention that false also stops any easing in progress. The release comment in dispatchTouchEvent needs a line about the cancel on touch-down.

A test should pin down a few things. Calling setBannerLoadOk(true) from height 0 and then setBannerLoadOk(false) right away must leave the height at 0 after more than 200 ms. Sending ACTION_DOWN during a spring-back must freeze the height at its current value instead of letting it reach 395 on its own. A release at mMaxHeight must still call onRefresh exactly once and end at mMinHeight. A release at mMinHeight must leave the height at mMinHeight with no refresh.

@@ -2,7 +2,8 @@
  * A ListView whose header banner stretches when the user drags down at the top of the list, and
  * springs back when the finger lifts. A GestureDetector grows or shrinks the banner between
  * mMinHeight and mMaxHeight. dispatchTouchEvent fires the refresh listener when the drag is
- * released at full stretch, then animates the banner back to its resting height. Both heights come
+ * released at full stretch, then animates the banner back to its resting height. Only one easing
+ * animation drives the banner at a time; a new touch or a collapse stops it where it is. Both heights come
  * from the screen width at a fixed photo aspect ratio. setBannerView must be called before the
  * banner is marked loaded, because every path writes to its LayoutParams.
  */
@@ -33,6 +34,8 @@
 	int mMaxHeight;//最大高度，下拉刷新
 	boolean mIsBannerLoadOk = false;
 	private ViewGroup.LayoutParams lpBanner;
+	// The easing currently writing to lpBanner, or null when none is running.
+	private ValueAnimator mBannerAnimator;
 
 	private XListView.IXListViewListener mRefreshListener;
 
@@ -70,28 +73,50 @@
 
 	/**
 	 * False collapses the banner to zero height at once. True eases it from its current height to
-	 * mMinHeight over 200 ms, or does nothing if it is already there. Only while this is true does
+	 * mMinHeight over 200 ms, or does nothing if it is already there. False also stops any easing
+	 * still in progress, so it cannot grow the banner back. Only while this is true does
 	 * dispatchTouchEvent use the stretch gesture.
 	 */
 	public void setBannerLoadOk(boolean isOk) {
 		mIsBannerLoadOk = isOk;
 		if (!isOk) {
+			cancelBannerAnimation();
 			lpBanner.height = 0;
 			vBanner.setLayoutParams(lpBanner);
 		} else {
-			if (lpBanner.height != mMinHeight){
-				ValueAnimator va = ValueAnimator.ofInt(lpBanner.height, mMinHeight);
-				va.setDuration(mAnimationDuration);
-				va.setInterpolator(new DecelerateInterpolator());
-				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						lpBanner.height = (Integer)valueAnimator.getAnimatedValue();
-						vBanner.setLayoutParams(lpBanner);
-					}
-				});
-				va.start();
-			}
+			animateBannerTo(mMinHeight);
+		}
+	}
+
+	/**
+	 * Eases the banner from its current height to target over mAnimationDuration. Any easing still
+	 * running is stopped first, so only one animator ever writes to lpBanner.
+	 */
+	private void animateBannerTo(int target) {
+		cancelBannerAnimation();
+		if (lpBanner.height == target) {
+			return;
+		}
+		mBannerAnimator = ValueAnimator.ofInt(lpBanner.height, target);
+		mBannerAnimator.setDuration(mAnimationDuration);
+		mBannerAnimator.setInterpolator(new DecelerateInterpolator());
+		mBannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lpBanner.height = (Integer)valueAnimator.getAnimatedValue();
+				vBanner.setLayoutParams(lpBanner);
+			}
+		});
+		mBannerAnimator.start();
+	}
+
+	/**
+	 * Stops the running easing, if any, leaving the banner at the height it has reached.
+	 */
+	private void cancelBannerAnimation() {
+		if (mBannerAnimator != null) {
+			mBannerAnimator.cancel();
+			mBannerAnimator = null;
 		}
 	}
 
@@ -174,6 +199,11 @@
 		if (!mIsBannerLoadOk) {
 			return super.dispatchTouchEvent(ev);
 		}else{
+			// A new touch takes the banner over from any spring-back still running, so the drag
+			// continues from the height the user sees.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				cancelBannerAnimation();
+			}
 			// On release a banner at exactly mMaxHeight triggers onRefresh, and in every case the
 			// banner eases back to mMinHeight.
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -182,17 +212,7 @@
 						mRefreshListener.onRefresh();
 					}
 				}
-				ValueAnimator va = ValueAnimator.ofInt(lpBanner.height, mMinHeight);
-				va.setDuration(mAnimationDuration);
-				va.setInterpolator(new DecelerateInterpolator());
-				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						lpBanner.height = (Integer)valueAnimator.getAnimatedValue();
-						vBanner.setLayoutParams(lpBanner);
-					}
-				});
-				va.start();
+				animateBannerTo(mMinHeight);
 			}
 			// The gesture detector sees each event first. If it consumes one, the list's own
 			// dispatch is skipped for that event.
